The ordering sheet lets the user press confirm without picking hourly or monthly. It then closes and hands the listener a selection in which neither may be set, so the home screen has to act on a choice nobody made. A choice tapped and then abandoned also survives in the same dialog, and is still there when the sheet is shown again.

Confirm should be unavailable, and look it, until one of the two cards is selected. Every opening should start from a fresh selection, so that what the listener receives was really chosen in that opening.

The confirm handler does two things without any condition: it calls dismiss() and then passes homeUiModel to iOrderingFor.onDoneSelection. Its own comment admits that this happens even if neither card was tapped. The whole job of this sheet is to return one of two answers, so a third outcome, "confirmed, but nothing chosen", should not be able to leave it. The handler is the only place here where the result goes out, which makes it the natural point to enforce that.

There is a second way to get an answer the user did not give. The model is created once, in setDialogView, right after setContentView, and it then lives as long as the dialog object. If someone taps a card and backs out, the flag stays set. Showing the same dialog object again brings the old choice back, ready to be confirmed. HomeFragment constructs this dialog; whether it keeps one instance or builds a new one each time still has to be checked. The class allows both, so I want it to behave in both.

Take the simplest input: open the sheet and press confirm. HomeUiModel's starting values are probably false for both flags. Under the present lines the sheet closes and the listener receives isHourlySelected = false and isMonthlySelected = false. With the change, the button is disabled and drawn at alpha 0.5 from the start, the sheet stays open, and onDoneSelection is not called. After a tap on the hourly card the flags are true and false, the button is enabled at alpha 1, and confirm dismisses and reports exactly as before.

The second input is a reused dialog: tap monthly, dismiss without confirming, call show() again, press confirm. Today isMonthlySelected is still true from the abandoned opening, so monthly is reported. With the change, the second opening has its own HomeUiModel with the starting flags, and confirm waits for a new tap. The same step cures a quieter problem: the listener is given the live model object, so today taps in a later opening would alter an object it may have kept. One model per opening ends that sharing.

I considered leaving the dialog alone and letting the listener reject an empty model. That puts the rule in the wrong place, because by then the sheet has already been dismissed and the user would have to reopen it. Preselecting hourly would also avoid the empty result, but it would decide a product question on the user's behalf and could report hourly for somebody who simply pressed the button. Blocking confirm until there is a choice invents nothing.

Disabling the button tells the user what is expected, but I do not want to rely on it alone. View.performClick runs the listener without looking at the enabled flag, so a programmatic click could still get through. The handler therefore also returns early when there is no selection, in the same return@setOnClickListener style the card handlers use. Both the button state and the early return ask one small function whether either flag is set, so they cannot drift apart.

The alpha is there because I cannot count on confirmBT having a distinct disabled look; that depends on its background in the layout. If the layout already dims a disabled button, the two effects would add up, and that is worth a look on a device. I name the value as a constant instead of leaving a bare 0.5f in the function.

The button state has to be recomputed wherever the flags change: after each card's assignments and when a new model is bound. The early returns for an already selected card can stay, since nothing changes on that path and the button is already enabled. If HomeUiModel does start with one flag set, the check sees it and confirm is available immediately, so such a default would keep working without a special case.

Creating the model moves to show(), before super.show(), so the fresh state is bound before the sheet appears. There is one trap: calling show() on a sheet that is already up must not wipe a choice the user has just made. I only start a new selection when isShowing is false. Between construction and the first show() homeUiModel is now null, but the cards and the button cannot be touched by a user then, and no other code in these places reads it earlier. The header comment says the init block binds the model, so it has to be corrected too, along with the remark in the confirm handler.

Tests should pin down that a fresh sheet has confirmBT disabled, and that calling performClick on it neither dismisses nor calls the listener. Tapping either card should enable it, and confirming should deliver exactly one true flag. Switching from hourly to monthly before confirming should deliver only monthly. For reuse, select, dismiss, show again and expect confirm to be disabled; then call show() twice in a row with a card selected and expect the choice to survive. The constructor and IOrderingFor keep their shape, so the construction in HomeFragment compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user choose hourly or monthly ordering and returns the choice through
  * IOrderingFor. The init block builds the whole view at construction: it applies the activity's
- * locality, inflates and binds a fresh HomeUiModel, and wires the two cards and the confirm
- * button. show then opens the sheet fully expanded.
+ * locality, inflates the layout, and wires the two cards and the confirm button. show then binds
+ * a fresh HomeUiModel and opens the sheet fully expanded. Confirm stays disabled until one of the
+ * cards is selected, so the listener only ever receives a real choice.
  */
 package com.oblerex.app.ui.main.navigation.home.ordering_for_dialog
 
@@ -41,10 +42,6 @@
         ) as DialogOrderingForBinding?
         setContentView(binding!!.root)
 
-        // This instance is bound to the layout and later passed to onDoneSelection, so the flags
-        // the card taps set are what the listener receives.
-        homeUiModel = HomeUiModel()
-        binding!!.model = homeUiModel
         binding!!.isArabic = userSaver.isArabic
 
         binding!!.hourlyCard.setOnClickListener {
@@ -54,16 +51,21 @@
                 return@setOnClickListener
             homeUiModel!!.isHourlySelected = true
             homeUiModel!!.isMonthlySelected = false
+            updateConfirmState()
         }
         binding!!.monthlyCard.setOnClickListener {
             if (homeUiModel!!.isMonthlySelected)
                 return@setOnClickListener
             homeUiModel!!.isMonthlySelected = true
             homeUiModel!!.isHourlySelected = false
+            updateConfirmState()
         }
         binding!!.confirmBT.setOnClickListener {
-            // Dismisses first, then reports the model with whatever flags it holds, even if
-            // neither card was tapped.
+            // The button is disabled without a selection, but performClick ignores that, so the
+            // sheet also stays open here until a card is selected.
+            if (!hasSelection())
+                return@setOnClickListener
+            // Dismisses first, then reports the model with the selected card's flag set.
             dismiss()
             iOrderingFor.onDoneSelection(homeUiModel!!)
         }
@@ -78,7 +80,29 @@
         setDialogView()
     }
 
+    private fun startSelection() {
+        // This instance is bound to the layout and later passed to onDoneSelection, so the flags
+        // the card taps set are what the listener receives. Each opening gets its own instance,
+        // so an abandoned choice is not carried over and a reported one is not changed later.
+        homeUiModel = HomeUiModel()
+        binding!!.model = homeUiModel
+        updateConfirmState()
+    }
+
+    private fun hasSelection(): Boolean {
+        return homeUiModel!!.isHourlySelected || homeUiModel!!.isMonthlySelected
+    }
+
+    private fun updateConfirmState() {
+        val selected = hasSelection()
+        binding!!.confirmBT.isEnabled = selected
+        binding!!.confirmBT.alpha = if (selected) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
     override fun show() {
+        // Calling show on a sheet that is already open must not drop the current choice.
+        if (!isShowing)
+            startSelection()
         super.show()
         // Looked up only after super.show(), once the dialog's content has been created.
         val bottomSheet: View =
@@ -90,5 +114,10 @@
         }
     }
 
+    companion object {
+        // Dims the confirm button while neither card is selected.
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
+    }
+
 
 }
